The init state records when init is triggered and when it is executed, but nothing tells a reader whether init is still waiting between the two, or how long it waited. Anyone who wants that has to subtract raw timestamps and remember that one may not be recorded yet, which gives a nonsensical negative number. Let callers ask the init state directly for both facts. A wait that cannot be worked out, including when the clock moved backwards, must be clearly distinguishable from a real one. The logged text should end with both values too. Existing values stay as they are.

The class is the shared record of how init went, and its public getters hand back exactly what was written. For the execution side, getInitExecutionAppState simply returns its field, and the duplicate count is returned the same way. The text from toString follows suit: it prints the trigger timestamp, the execution timestamp, the execution app state and the duplicate count, each raw. The two instants are therefore available, but the relation between them is not.

That relation is the interesting part, because trigger and execution are kept separately precisely since one can come well before the other. The metrics adapters already report both timestamps as separate values, so whoever wants the wait has to do the arithmetic. Doing it naively is a trap: an execution timestamp that is not recorded yet is 0, so a trigger at 1000 gives 0 minus 1000, a wait of -1000. The knowledge that 0 means absent belongs to this class, so the calculation should live here as well.

I want two answers rather than one. The first is a boolean, isInitPending, true only when a trigger is recorded and an execution is not. The second is getInitDelay, the difference between the timestamps. A delay alone would leave a reader guessing: if it is unknown, init may never have been triggered or may still be waiting. The boolean separates those two cases without any look at the raw values. I base both on the timestamps rather than on the app states, so that they rest on the same pair of fields and follow the same rule for what counts as recorded.

For the unknown case I choose a public constant, INIT_DELAY_UNKNOWN, with the value -1. Returning 0 would be wrong, because a trigger at 1000 with an execution at 1000 is a genuine wait of 0. A nullable Long would also work, but the timestamps and the duplicate count are primitives here, and a null invites an unboxing failure in code that only wants to compare numbers. The sentinel is safe only if a real delay can never be negative, so the method has to guarantee that.

This brings in the clock. If the timestamps come from the wall clock, which is probable but still has to be checked, the user or the network can set it back between trigger and execution. A trigger at 1000 and an execution at 900 would subtract to -100, and a step back of exactly one would even collide with the sentinel. Clamping to 0 would claim that init ran at once, which nobody knows. I return the unknown value instead. Init is not pending in that case, since an execution is recorded.

I compute both values on each call and store neither. A stored delay would have to be refreshed whenever either timestamp is set, and it could drift from them; a derived one cannot. It also leaves the writing side untouched, so the code that records trigger and execution needs no adjustment. I describe the delay as being in the same unit as the timestamps, because nothing in this class converts them.

The log text gets both values after the duplicate count, so everything in front keeps its order and wording. With a trigger at 1000, an execution at 4500 and no duplicates, the text ends today in initDuplicateCount=0 and the closing brace. Afterwards it ends in initDuplicateCount=0, initPending=false, initDelay=3500 and the brace. The comment in toString says that it lists every field, which would no longer be the whole truth, so it needs to mention the derived values. The class comment deserves a sentence on them as well.

A test should pin the fresh state, where pending is false and the delay is -1; a trigger at 1000 alone, where pending is true and the delay is still -1; and an execution at 4500 after it, which gives false and 3500. Equal timestamps must give 0 and an execution at 900 must give -1. Those last two cases guard the comparison, since an accidental less-or-equal would turn an immediate init into an unknown one.

@@ -3,7 +3,8 @@
  * ran, when and in which app state it was triggered and then executed, and how many duplicate
  * calls came. Getters are public and setters are package-private, so only code in this package
  * writes it. getTracker hands out the InitStateWriter that the constructor built over this
- * instance.
+ * instance. Whether init is still waiting, and how long it waited, is worked out from the two
+ * timestamps on each call and is not stored.
  */
 package tv.belsario.screen.init.state;
 
@@ -12,6 +13,12 @@
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
 
 public class InitState {
+
+    /**
+     * Returned by getInitDelay when there is no usable delay to report. A real delay is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long INIT_DELAY_UNKNOWN = -1;
 
     /**
      * Only ever set to true here; nothing in this class turns it back to false.
@@ -58,6 +65,30 @@
         return this.initExecutionAppState;
     }
 
+    /**
+     * Tells whether init has been triggered but not executed yet. It is false before the trigger
+     * and false again once the execution timestamp is recorded.
+     */
+    public boolean isInitPending() {
+        return initTriggerTimeStamp != 0 && initExecutionTimeStamp == 0;
+    }
+
+    /**
+     * How long init waited between trigger and execution, in the same unit as the two timestamps,
+     * or INIT_DELAY_UNKNOWN if that cannot be told.
+     */
+    public long getInitDelay() {
+        // A timestamp of 0 is not recorded yet, so there is nothing to subtract.
+        if (initTriggerTimeStamp == 0 || initExecutionTimeStamp == 0) {
+            return INIT_DELAY_UNKNOWN;
+        }
+        // The clock was set back in between, so the difference says nothing about the wait.
+        if (initExecutionTimeStamp < initTriggerTimeStamp) {
+            return INIT_DELAY_UNKNOWN;
+        }
+        return initExecutionTimeStamp - initTriggerTimeStamp;
+    }
+
     public int getDuplicateInitCount() {
         return this.initDuplicateCount;
     }
@@ -96,7 +127,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists every field, for logging the init state.
+        // Lists every recorded field and then the two values derived from the timestamps, for
+        // logging the init state.
         return "InitState{" +
                 "isBelsarioInitialized=" + isBelsarioInitialized +
                 ", initTriggerTimeStamp=" + initTriggerTimeStamp +
@@ -104,6 +136,8 @@
                 ", initExecutionTimeStamp=" + initExecutionTimeStamp +
                 ", initExecutionAppState=" + initExecutionAppState +
                 ", initDuplicateCount=" + initDuplicateCount +
+                ", initPending=" + isInitPending() +
+                ", initDelay=" + getInitDelay() +
                 '}';
     }
 }
